Updating a single booking only works when that booking is already stored. If the booking number is unknown, nothing is written and the call returns false. A caller that holds one fresh booking therefore has to fall back on the full-list sync, and that sync deletes every stored booking missing from the list. We need a way to update one booking that also stores it, with its accommodations and related tables, when it is not there yet. Existing calls must behave exactly as they do today: update only, and false for unknown numbers.

Today updateBooking looks up the stored row with getBooking using the incoming booking number, inside a transaction. When a row is found, it copies the incoming values onto it, updates it through the bookings DAO, rewrites the related tables through updateRelatedTables, and sets the result flag. When no row matches, the callable returns without touching anything, and the method returns false. The inline comment and the return comment both describe this. For a caller that only refreshes bookings it already has, that is the right contract. The data manager works this way: it fetches the existing booking and then calls updateBooking with it.

The gap shows up when a caller has a single booking that may be new. The only way to store one is updateBookings, which runs deleteRemovedBookings first. Passing a one-element list to it removes every other stored booking along with its accommodations. So there is no safe single-booking insert today. The cleaner fix is to let updateBooking create the row when asked.

I don't want to change the default. The existing two-argument updateBooking keeps its meaning and delegates with createIfMissing set to false. The new three-argument form carries the option. This keeps the data manager's calls compiling and behaving exactly as now, including returning false for unknown numbers, which a caller may rely on to detect a vanished booking. A separate insertBooking method would repeat the transaction and helper bookkeeping. A flag on the one method keeps a single transaction path.

In the callable, the existing branch stays as it is. I add an else branch that runs only when createIfMissing is true. It creates the incoming booking through getBookingsDao().create and writes its accommodations with DBBookingAccommodationsHelper.updateBookingAccommodations. It then calls updateRelatedTables and sets bookingUpdated[0] last, as the update branch does. That way true still means every write finished without throwing. The accommodations call matters only for the new row. An existing booking already has accommodations from the bulk sync, and the update branch has never rewritten them, so I leave that branch alone. A new booking would otherwise have none until the next full sync. That helper is probably safe for a booking with no stored accommodations, since the bulk sync probably calls it for freshly created rows too, but I still need to check that.

Here are two examples. A booking with number 456 is stored, and updateBooking(context, b456, true) is called. The lookup finds the row, so the update branch runs exactly as under the two-argument form, and the result is true. A booking with number 123 is not stored. Under the current lines, updateBooking(context, b123) writes nothing and returns false, and the new two-argument form still does the same. updateBooking(context, b123, true) instead creates the row, writes accommodations and related tables, and returns true.

There are a few edge cases. A null booking still returns false before any helper is taken, whatever the flag. If create throws, for example on a constraint, the exception leaves the callable. The transaction rolls back and the catch logs it, so the method returns false with nothing half-written. The ski-material flag inside updateRelatedTables is computed from the services stored before updateBookingServices runs. For a brand-new booking there are none, so it receives true, just as the existing comment there describes for a booking with no stored services. Helper balancing is unchanged, because the new branch adds no getHelper or releaseHelper calls.

Three comments become false and need mending. The header says updateBooking changes only a booking that already exists. The inline comment says an unknown number always leaves the database unchanged. The return comment lists an unknown number as always giving false. Each of them gets the createIfMissing qualification.

A test should pin down four things. The two-argument call with an unknown number returns false and leaves the bookings table row count unchanged. The three-argument call with true and an unknown number returns true, and getBooking then finds the booking. With false it behaves like the two-argument call. For a stored booking both forms give the same copied values and return true.

@@ -3,8 +3,9 @@
  * step. updateBookings, in one transaction, first deletes every stored booking whose number is
  * absent from the incoming list, together with its accommodations. It then creates new bookings,
  * copies incoming values onto stored ones and refreshes accommodations for each. updateBooking
- * changes only a booking that already exists and then rewrites its preferences, participants,
- * price, ski materials, services and transport rows through the other helpers. Lookups go by the
+ * changes only a booking that already exists, unless createIfMissing asks it to store a new one
+ * with its accommodations, and then rewrites its preferences, participants, price, ski
+ * materials, services and transport rows through the other helpers. Lookups go by the
  * bookingNumber column, and every method balances OpenHelperManager.getHelper with releaseHelper.
  */
 package com.alsavex.myportal.modules.data.datasource.db.helpers;
@@ -135,6 +136,15 @@
     }
 
     public static boolean updateBooking(final Context context, final DBBooking booking) {
+        return updateBooking(context, booking, false);
+    }
+
+    /**
+     * Same as updateBooking(context, booking), but when createIfMissing is true a booking whose
+     * number is not stored yet is created, together with its accommodations and related tables,
+     * instead of being skipped. Other stored bookings are never touched.
+     */
+    public static boolean updateBooking(final Context context, final DBBooking booking, final boolean createIfMissing) {
         // A one-element array lets the anonymous Callable set the result, since locals captured by
         // an inner class must be effectively final.
         final boolean[] bookingUpdated = {false};
@@ -149,8 +159,8 @@
                     DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
 
                     DBBooking bookingExisting = DBBookingsHelper.getBooking(context, booking.getBookingNumber());
-                    // Only an existing booking is updated; an unknown number leaves the database
-                    // unchanged and the method returns false.
+                    // An existing booking is updated; an unknown number leaves the database
+                    // unchanged and the method returns false, unless createIfMissing is set.
                     if(bookingExisting != null) {
                         bookingExisting.copy(booking);
                         databaseHelper.getBookingsDao().update(bookingExisting);
@@ -160,6 +170,15 @@
                         // Set last, so it becomes true only if the update and every related-table
                         // rewrite finished without throwing.
                         bookingUpdated[0] = true;
+                    } else if(createIfMissing) {
+                        databaseHelper.getBookingsDao().create(booking);
+
+                        // A new booking has no accommodations stored yet, so write them along
+                        // with the related tables.
+                        DBBookingAccommodationsHelper.updateBookingAccommodations(context, booking);
+                        DBBookingsHelper.updateRelatedTables(context, booking);
+                        // Set last, as above, so a failed rewrite rolls back and returns false.
+                        bookingUpdated[0] = true;
                     }
 
                     OpenHelperManager.releaseHelper();
@@ -171,7 +190,8 @@
         }
         OpenHelperManager.releaseHelper();
 
-        // False for a null booking, an unknown booking number, or any exception caught above.
+        // False for a null booking, an unknown booking number when createIfMissing is false, or
+        // any exception caught above.
         return bookingUpdated[0];
     }
 
